The edit-position header puts up the default indication when the screen starts and takes it down only when the screen stops. It therefore stays up the whole time the header is on screen, even after the position figures and protection details have been filled in, and says nothing about whether the header is ready.

Make the indication reflect loading. It should go away once both the position figures and the protection details have arrived since the latest start. If either is still missing at stop, stop should take it down. Each start should be matched by exactly one hide.

The indication here is tied purely to the lifecycle. onStart calls showDefaultIndication and does nothing else, and onStop calls hideDefaultIndication and does nothing else. Between those two calls the callbacks updViewHolders and updProtectedViewHolder pass their values to positionView and protectView, but neither touches the indication. So the arrival of data, the one event a user would expect to end a waiting sign, has no effect on it. I take the default indication to be a progress sign of some kind, which its name suggests but which the base class should confirm.

A simple run makes the problem concrete. Suppose the screen starts, one position value arrives, then one insurance value, and some time later the screen stops. Under the present lines the calls are show at start, nothing at the position value, nothing at the insurance value, and hide at stop. With the new behaviour they are show at start, nothing at the position value, hide at the insurance value, and nothing at stop. With the two values in the other order, the hide falls on the position value instead, because what matters is that both are in, not which came last.

The header is filled from two independent streams, so a single "something arrived" signal is not enough. If I hid the indication on the first emission of either stream, the header could look finished while half of it still holds whatever the layout put there. I therefore want to track which parts are outstanding. A small enum with one constant per part, and an EnumSet of the parts still awaited, says that directly. onStart fills the set, each callback removes its own part, and the removal that empties the set hides the indication.

I considered two boolean fields for arrival plus a third for whether the indication is up. That works, but the three can drift apart, and every path has to keep them in step. With the set there is one piece of state: the indication this controller raised is up exactly while the set is not empty. Joining the two streams into one is another possibility, but it would hold back the position figures until insurance arrives. Today each holder is updated as soon as its own stream delivers, and I want to keep that, so both subscriptions stay as they are.

Streams keep emitting after the first value, so repeat emissions need care. EnumSet.remove returns true only when the element was present, so a second position value returns false and goes no further than updating the holder. Without that check, every later emission would call hideDefaultIndication again, since the set would be empty each time. I don't know whether the base class counts show and hide calls or just sets a state. One hide per show is correct under either scheme, so I aim for that rather than rely on hiding being harmless when repeated.

The same reasoning changes onStop. It can no longer hide unconditionally, because in the normal case the indication is already down by then. It hides only if a part is still awaited, and it clears the set at the same time, so a value delivered after stop finds nothing to remove and cannot cause a second hide. If the insurance stream never emits, for example, the sequence is show at start, nothing at the position value, hide at stop. That is the same pair of calls as today, so a silent stream leaves the user no worse off than now.

Pause and resume need thought because subscriptions are added in onResume while the indication is raised in onStart. A resume without a new start leaves the set alone: if both parts had arrived, the indication stays down and new emissions just refresh the holders. If one was missing, the controller goes on waiting for that one. A real stop followed by a start waits for both parts again. That matches the present behaviour of showing the indication at each start, and it is sensible because the figures on display may have aged in the meantime.

Order inside the callbacks matters a little. I call accept on the holder first and mark the part as filled afterwards, so the indication never goes down before the value has been handed over. The header is used for both editing and closing a position, and the constructor those screens call does not change. What should still be checked is whether another controller on the same screen shares this indication, since it would now go down earlier than stop.

A test should drive the controller with two subjects and count the show and hide calls. It should pin that one stream alone does not hide, that both in either order hide once, that further emissions add no hide, that stop hides only when something is missing, and that a second start shows again and waits for both. The class comment describes the old start and stop rule, so it has to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * data model and forwards every emission to the matching holder. Position details go straight to
  * the position holder. Insurance values pass through a LevelConverter before reaching the protect
  * holder. Both holders are created only in createViewImpl, so the view must exist before onResume
- * runs, or the callbacks would reach null holders. Start shows the default indication and stop
- * hides it.
+ * runs, or the callbacks would reach null holders. Start shows the default indication, which stays
+ * up until both holders have received a value since that start. Stop hides it only if a value is
+ * still missing by then, so each start is matched by exactly one hide.
  */
 package com.fenvetro.dxmarket.client.ui.order.viewcontrollers.edit.position.info;
 
@@ -21,9 +22,22 @@
 import com.fenvetro.dxmarket.client.util.EditOrderScreenData;
 import com.fenvetro.dxmarket.library.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EditPositionTopHeaderController extends IndicationViewController {
 
+    /** The parts of the header that are filled independently, each from its own stream. */
+    private enum HeaderPart {
+        POSITION,
+        PROTECTION
+    }
+
     private final PositionDetailsDataModel dataModel;
+
+    // Parts that have received no value since the last start. The indication raised by this
+    // controller is up exactly while this set is not empty.
+    private final Set<HeaderPart> awaitedParts = EnumSet.noneOf(HeaderPart.class);
 
     private EditPositionTopHeaderPositionViewHolder positionView;
     private EditPositionTopHeaderProtectViewHolder protectView;
@@ -52,7 +66,8 @@
     public void onResume() {
         super.onResume();
         // A new subscription is added on each resume, and every emission rewrites the whole
-        // position row.
+        // position row. The awaited parts are not reset here, so a resume without a new start
+        // does not bring the indication back.
         addRxSubscription(dataModel.getPositionDetailsObservable(), this::updViewHolders);
         // The protect holder receives the converter's output, not the raw model value.
         addRxSubscription(dataModel.getInsuranceObservable().map(new LevelConverter(19)), this::updProtectedViewHolder);
@@ -60,20 +75,37 @@
 
     private void updProtectedViewHolder(InsuranceTO insuranceTO) {
         this.protectView.accept(insuranceTO);
+        onPartFilled(HeaderPart.PROTECTION);
     }
 
     private void updViewHolders(EditOrderScreenData editOrderScreenData) {
         this.positionView.accept(editOrderScreenData);
+        onPartFilled(HeaderPart.POSITION);
+    }
+
+    private void onPartFilled(HeaderPart part) {
+        // remove() is true only for the first value of a part since start, so later emissions
+        // never hide the indication a second time.
+        boolean firstValue = awaitedParts.remove(part);
+        if (firstValue && awaitedParts.isEmpty()) {
+            hideDefaultIndication();
+        }
     }
 
     @Override
     public void onStart() {
+        // Values from before a stop may be out of date, so every start waits for both parts.
+        awaitedParts.addAll(EnumSet.allOf(HeaderPart.class));
         showDefaultIndication();
     }
 
     @Override
     public void onStop() {
-        hideDefaultIndication();
+        // With nothing awaited the indication is already down.
+        if (!awaitedParts.isEmpty()) {
+            awaitedParts.clear();
+            hideDefaultIndication();
+        }
     }
 
 }
